When a lock check finds the device still locked, the dialog answers by shaking the state text. The swing is a fixed number of raw pixels, so it depends on the screen: on a low-density display the text lurches far to each side, and on a very dense one it hardly moves and is easy to miss. That shake signals "still locked", so it should look the same size everywhere. Make the swing density-independent, 40 dp to each side, which matches today's travel at density 2.5. Keep its direction, its 150 ms length and the return to the resting position.

When the status is not the unlocked one, the else branch builds an ObjectAnimator on the state view and drives translationX through 0, 100, -100 and 0 over 150 ms. The translationX property is measured in physical pixels, and the comment beside it says as much. Nothing there takes the display into account, so the same 100 goes to every screen. Since the shake is the whole content of that branch, its visible size is the only feedback the user gets from this handler for a device that remains locked.

The effect is easy to work out. At density 1, 100 pixels are 100 dp, so the text swings 100 dp to the right and then crosses 200 dp to the far left, which is a large part of a small screen. At density 4 the same 100 pixels are only 25 dp, a quarter of that travel. Both run in the same 150 ms, so one looks violent and the other can pass for a flicker. The cause is the unit, not the shape of the animation.

I express the travel in dp and convert it to pixels just before the animator is built. I need a figure, and 40 dp is a reasonable one: at density 2.5 it converts to exactly 100 pixels, so a screen of that density sees what it sees today, while the extremes move towards it. With the new lines, density 1 gives keyframes of 0, 40, -40 and 0, and density 4 gives 0, 160, -160 and 0. In both cases that is 40 dp to each side. On any density other than 2.5 the travel does change, and that is the point of the work.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way to do it and spares me hand-written arithmetic on the density. The display metrics come from Utils.getApp(), whose class is already imported here. I could take them from the state view instead, which would be more exact if the dialog ever sat on a second display with another density, but that leans on the declared return type of getStateView, which the present call does not need because ObjectAnimator accepts any object as its target. A dimension resource would also work, yet it would spread one small animation setting over another module.

The conversion has to happen at the moment of the shake. The density can change while the app runs, for instance when the user alters the display size setting, so a pixel value kept in a static constant could go stale. Only the dp figure and the duration become constants. Keeping the pixel value in the handler would gain nothing either: the dialog passes a new LockStatusHandler to requestLockStatus, so an instance serves that one request and the conversion is trivially cheap.

With the conversion added, the animation takes more lines than the decision it hangs on, so I put it in a private method of its own and leave a single call in the else branch. The condition that leads there is not touched, and neither is the early return for a dialog that is no longer visible. The comment that speaks of 100 and -100 pixels would become false, so its replacement describes the keyframes in terms of the distance. The property name, the order of the keyframes and the duration stay, and since the last keyframe is still 0 the text comes to rest at zero translation.

A test should deliver a non-zero status to a visible dialog under at least two densities and look at the extremes of the animation: 40 pixels at density 1 and 120 at density 3, to the right first and then equally far to the left. It should also pin down that translationX is 0 once the 150 ms are over. On a real device it is worth checking by eye that 160 pixels at density 4 does not push the text outside the dialog's bounds, because that depends on the layout and still has to be checked.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 
 import com.blankj.utilcode.util.Utils;
 import com.raldarex.businesslib.AppResources;
@@ -16,6 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 public class LockStatusHandler implements DeviceLockDialog.LockStatusListener {
+    /**
+     * How far the state text swings to each side, in dp so that the shake looks the same on
+     * every screen density.
+     */
+    private static final float SHAKE_DISTANCE_DP = 40F;
+    private static final long SHAKE_DURATION_MS = 150L;
+
     private final DeviceLockDialog dialog;
 
     public LockStatusHandler(DeviceLockDialog dialog) {
@@ -28,6 +36,24 @@
     private boolean onDismissClick(int id) {
         this.dialog.dismiss();
         return true;
+    }
+
+    /**
+     * Shakes the state text once to show the device is still locked.
+     */
+    private void shakeStateText() {
+        // translationX takes pixels, so convert with the density in use right now.
+        float distance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP,
+                Utils.getApp().getResources().getDisplayMetrics());
+        // Right, left by the same distance, then back to rest gives one quick shake.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                DeviceLockDialog.getStateView(this.dialog),
+                "translationX",
+                new float[]{0F, distance, -distance, 0F});
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
     }
 
     @Override
@@ -48,14 +74,7 @@
             LockStatusHandler handler = this;
             this.dialog.setUnlockCallback(i -> handler.onDismissClick(i));
         } else {
-            // Shake the state text to show the device is still locked
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    DeviceLockDialog.getStateView(this.dialog),
-                    "translationX",
-                    new float[]{0F, 100F, -100F, 0F});
-            // Keyframes of 0, 100, -100 and 0 pixels along X over 150 ms give one quick shake.
-            animator.setDuration(150L);
-            animator.start();
+            shakeStateText();
         }
 
     }
